Notes can only be sorted by a single key today. When that key ties, for example two notes with the same label, the same colour or no active due time, the comparator reports them as equal. Their relative order is then simply whatever order the list already had. Users who sort by label or colour want notes inside each group to follow a second rule, such as title or last edit, and sometimes in a different direction from the first. Sorting should accept several keys, tried in turn, with an optional direction per key. Every existing single-key setting must keep behaving exactly as it does now.

Right now `compare` casts both arguments to `Note` and runs one if/else chain on `sortKey`. One branch sets `r`, and for most keys `r` is flipped through `reverse` when `sortOrder` equals "DESC". `custom` ignores the order. `due` handles direction itself: it puts active times first and returns 0 when neither note is active. An unknown key never sets `r`, so it stays 0. The result is fully decided by one key. Any tie is final, and the sort falls back on the incoming list order.

That tie is the gap. With `label`, every note in the same label group compares equal. With `color` it is the same within a colour. With `due`, all notes without an active time form one big tied block. Someone sorting by label almost always wants a sensible order inside each label, and today there is no way to express that.

My plan is to let `sortKey` hold a comma-separated list of keys. Each key may carry its own direction after a colon, as in "label:ASC,title:DESC". A key with no suffix uses `sortOrder`. `compare` splits the list, trims each piece, separates off an optional order, and asks a helper for that key's result. It stops at the first non-zero answer. The old if/else chain moves almost unchanged into a private `compareByKey(key, order, item1, item2)`. The only differences are that it tests `key` instead of `sortKey` and `order` instead of `sortOrder`. The `@SuppressLint("DefaultLocale")` goes with it, because the `toLowerCase` calls for `title` now live in the helper.

I keep one string and do not add a second constructor or a list-typed field. The keys arrive from stored settings and from fixed literals. `NotesDatabase` passes `_notesOrder`/`_sortKey` and `_notesOrderSort`/`_sortOrder`, and `SAPServiceProvider` passes "custom", "ASC". Keeping the format a string means the stored values stay valid, and a richer value can be saved later without touching the callers. The public `sortKey` and `sortOrder` fields and the constructor signature stay as they are.

I also choose to parse inside `compare` rather than once in the constructor. The fields are public and mutable, so parsing up front would silently ignore a later reassignment. The cost is one split per comparison, which is negligible for a notes list sorted with `Collections.sort`.

Single keys must give identical results. For "custom" or any other lone key, the split yields one piece, `order` equals `sortOrder`, and the helper runs the same branch as before. So "custom"/"ASC", "title"/"DESC" and "due"/"ASC" produce the same `r` values. An empty or unknown key still yields 0 for every pair. Inside a list, an unknown key now just defers to the next key instead of ending the comparison.

A few odd inputs need settling. A trailing comma produces no extra piece, because `split` drops trailing empty strings. A piece like "title:" gives an empty order, which is not "DESC", so title sorts ascending. The same empty order on `due` leaves two active notes at 0, exactly as any order other than ASC or DESC already does there. Surrounding spaces around a key are now trimmed, so " title" acts as `title`; before, it fell through as unknown. Matching stays case-sensitive, as today. The due comment mentions `sortOrder` and must now speak of the key's order. It should also note that a 0 passes control to the next key.

The file header claims ordering by "the key" and says an unknown key makes every pair equal. Both statements become false and must be rewritten. A short javadoc on the constructor should spell out the accepted syntax for callers.

Take two notes that share the label "Work", A with title "b" and B with title "a". With "label", "ASC", both the present and the new code return 0, so the list order stands. With "label,title", "ASC", the present code finds no matching branch and returns 0. The new code gets 0 for label, then compares "b" with "a", gets a positive value, and places B before A. With "label,title:DESC", the title result is reversed to -1, so A comes first. Tests should pin down these cases. They should also check that every single key with ASC and DESC matches the old results, that "due" still puts an active note first in both directions, that an unknown first key defers to the second, and that an all-unknown list compares every pair as 0.

@@ -1,7 +1,9 @@
 /*
- * Orders notes by the key named in sortKey, with a sortOrder of DESC reversing the result for
- * every key except custom, which ignores the order. An unknown key leaves r at 0, so every pair
- * then compares equal.
+ * Orders notes by the keys named in sortKey, a comma-separated list tried in turn until one of
+ * them tells two notes apart. Each key may carry its own order after a colon, as in
+ * "label:ASC,title:DESC"; a key without one uses sortOrder. An order of DESC reverses the result
+ * for every key except custom, which ignores the order. An unknown key compares every pair equal,
+ * so the next key decides, and a list of only unknown keys leaves every pair equal.
  */
 package app.data;
 
@@ -13,51 +15,76 @@
     public String sortKey;
     public String sortOrder;
 
+    /**
+     * @param sortKey one key, or several separated by commas, each optionally followed by
+     *                ":ASC" or ":DESC" to override sortOrder for that key alone
+     * @param sortOrder the order used by every key that does not name its own
+     */
     public NoteComparator(String sortKey, String sortOrder) {
         this.sortKey = sortKey;
         this.sortOrder = sortOrder;
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     public int compare(Object arg1, Object arg2) {
         Note item1 = (Note)arg1;
         Note item2 = (Note)arg2;
         int r = 0;
 
+        // Try each key in turn; the first one that tells the notes apart decides
+        String[] keys = sortKey.split(",");
+        for (int i = 0; i < keys.length && r == 0; i++) {
+            String key = keys[i].trim();
+            String order = sortOrder;
+            int sep = key.indexOf(':');
+            if (sep >= 0) {
+                order = key.substring(sep + 1).trim();
+                key = key.substring(0, sep).trim();
+            }
+            r = compareByKey(key, order, item1, item2);
+        }
+
+        return r;
+    }
+
+    @SuppressLint("DefaultLocale")
+    private int compareByKey(String key, String order, Note item1, Note item2) {
+        int r = 0;
+
         // Sort by the selected key
-        if (sortKey.equals("custom")) {
+        if (key.equals("custom")) {
             r = item1.position.compareTo(item2.position);
-        } else if (sortKey.equals("title")) {
+        } else if (key.equals("title")) {
             r = item1.title.toLowerCase().compareTo(item2.title.toLowerCase());
-            if (sortOrder.equals("DESC"))
+            if (order.equals("DESC"))
                 r = reverse(r);
-        } else if (sortKey.equals("due")) {
+        } else if (key.equals("due")) {
             // Notes with an active time come before those without, whatever the order: active
             // against inactive gives -1 in both ASC and DESC. If neither is active the result
-            // stays 0, as it also does when both are active but sortOrder is neither ASC nor DESC.
+            // stays 0, so the next key decides, as it also does when both are active but the
+            // order is neither ASC nor DESC.
             if (item1.isTimeActive || item2.isTimeActive) {
                 if(item1.isTimeActive && !item2.isTimeActive)
                     r = -1;
                 else if(!item1.isTimeActive && item2.isTimeActive)
                     r = 1;
-                else if (sortOrder.equals("ASC")) {
+                else if (order.equals("ASC")) {
                     r = item1.dueDate.compareTo(item2.dueDate);
-                } else if (sortOrder.equals("DESC")) {
+                } else if (order.equals("DESC")) {
                     r = item2.dueDate.compareTo(item1.dueDate);
                 }
             }
-        } else if (sortKey.equals("edited")) {
+        } else if (key.equals("edited")) {
             r = item1.lastEdit.compareTo(item2.lastEdit);
-            if (sortOrder.equals("DESC"))
+            if (order.equals("DESC"))
                 r = reverse(r);
-        } else if (sortKey.equals("color")) {
+        } else if (key.equals("color")) {
             r = item2.color.compareTo(item1.color);
-            if (sortOrder.equals("DESC"))
+            if (order.equals("DESC"))
                 r = reverse(r);
-        } else if (sortKey.equals("label")) {
+        } else if (key.equals("label")) {
             r = item1.label.compareTo(item2.label);
-            if (sortOrder.equals("DESC"))
+            if (order.equals("DESC"))
                 r = reverse(r);
         }
 
